The conversation row always shows the same built-in drawable as the avatar for system messages. A user message without a photo always falls back to the gender-based default. A screen that reuses these rows cannot pick other artwork. One example is a conversation where system notices should carry a service or campaign icon. Another is a screen that wants one neutral placeholder instead of the gendered ones. The rows should accept a replacement for each of these two images. When nothing is set, they should show exactly what they show today.

Right now `onBind` decides the avatar in three branches once `bodyAvatar` exists. A system message gets `R.drawable.ic_converse_system_avatar`. A user message with an empty `photo` gets `UserInfo.avatar(body.userGender)`. Any other message has its photo loaded through `ImageLoader.loadUri`. Both resource branches are written out inline. Each builds an `ImageRequest` from a resource id and hands its source URI to the drawee view. The only inputs are the message fields and a constant, so the holder's owner has no way to influence the two fallback images.

That is the gap. The adapter already configures each holder from outside through `setOnMessageConverseClickListener`, and it calls that per holder before `onBind`. A screen that wants different avatar artwork can only subclass every row type, and there are several of them: photo, question, voice, red, text-sent and more. It would also have to duplicate the branch logic in each one. The natural place for the choice is the shared base holder, set the same way the listener is.

I want two protected int fields. `systemAvatarRes` starts at `R.drawable.ic_converse_system_avatar`. `fallbackAvatarRes` starts at 0, which means "use the gender default". Each gets a public setter next to the listener setter. For the system avatar, passing 0 restores the built-in drawable. Otherwise a caller who clears the setting would end up building a request for resource id 0, which is not a valid drawable. For the fallback, 0 is already the "no override" value, so the setter stores it directly.

The two resource branches both reduce to "show this drawable id". So I pull them into one protected helper, `showAvatarResource(int)`, that builds the request and sets the URI. Subclasses can then reuse it, and the explanatory comment about `ImageRequestBuilder` moves there instead of sitting inline. The user branch computes its id as the configured fallback when it is non-zero, and as `UserInfo.avatar(body.userGender)` otherwise. The system branch passes `systemAvatarRes`.

I considered one setter taking a single "default avatar" for both cases, since they share a code path. It would be wrong, because the two images mean different things. One marks a message from the service itself, the other stands in for a person without a photo. A screen replacing the system icon almost certainly still wants per-user placeholders. I also considered letting the fallback override take a gender argument, for example a pair of drawables. That is more than the need. A screen that wants gendered artwork keeps today's behaviour by not setting anything.

Take a user message with an empty `photo` and some `userGender` value g. Today the view gets the URI built from `UserInfo.avatar(g)`. With the new code and no setter called, `fallbackAvatarRes` is 0, so the same `UserInfo.avatar(g)` id goes through the same request building and the result is identical. If the owner calls `setFallbackAvatarRes(R.drawable.x)`, every photo-less user message shows `x` whatever its gender. A message with a non-empty `photo` is unaffected either way and still goes to `ImageLoader.loadUri`.

For a system message, today the view always gets `ic_converse_system_avatar`. With the new code the default field value is that same constant, so nothing changes until `setSystemAvatarRes` is called. After `setSystemAvatarRes(0)` it is back to the constant. The click path is not touched: `onClick` still ignores avatar taps for `message.system`, whatever image is shown. When `bodyAvatar` is null the whole block is still skipped, so the helper is never reached with a null view.

Holders are recycled by the RecyclerView, and the fields live on the holder instance. So a setting applied once stays for every message that holder later binds. That is the intended per-screen behaviour. The adapter will probably need to pass its choices at the same point where it sets the click listener, so freshly created holders also get them. The subclasses call `super.onBind`, so they pick this up without changes. I still need to check that none of them already defines a method with the helper's name. The file header comment describes which avatar is shown, so it should also mention that both drawables can be replaced.

A test should bind a system message and a photo-less user message with no setters called, and assert the URIs equal those built from `ic_converse_system_avatar` and `UserInfo.avatar(gender)`. It should then set both overrides and assert the new URIs. It should also check that `setSystemAvatarRes(0)` falls back to the built-in system drawable. Finally, a message with a photo should still go through the loader regardless of the overrides.

@@ -2,7 +2,8 @@
  * Holder for a conversation message row. onBind first runs BodyHolder's binding, then keeps the
  * message for click handling. If the layout has an avatar view, it shows the system avatar for
  * system messages, a gender default for user messages with no photo, and the loaded photo
- * otherwise. Avatar taps reach the listener only for non-system messages.
+ * otherwise. Both drawables can be replaced through setters. Avatar taps reach the listener
+ * only for non-system messages.
  */
 package com.cydetra.todayDating.holder;
 
@@ -32,6 +33,16 @@
     protected MessageConverseListener onMessageConverseClickListener;
 
     /**
+     * Drawable shown as the avatar of system messages. Defaults to the built-in system avatar.
+     */
+    protected int systemAvatarRes = R.drawable.ic_converse_system_avatar;
+
+    /**
+     * Drawable shown for user messages without a photo. 0 keeps the gender default.
+     */
+    protected int fallbackAvatarRes = 0;
+
+    /**
      * Set in onBind before the avatar's click listener is attached; onClick reads it to tell
      * system messages apart.
      */
@@ -43,6 +54,21 @@
 
     public void setOnMessageConverseClickListener(MessageConverseListener listener) {
         onMessageConverseClickListener = listener;
+    }
+
+    /**
+     * Replaces the avatar drawable of system messages. Passing 0 restores the built-in one.
+     */
+    public void setSystemAvatarRes(int resId) {
+        systemAvatarRes = resId != 0 ? resId : R.drawable.ic_converse_system_avatar;
+    }
+
+    /**
+     * Sets the avatar drawable of user messages that have no photo. Passing 0 restores the
+     * gender default.
+     */
+    public void setFallbackAvatarRes(int resId) {
+        fallbackAvatarRes = resId;
     }
 
     @Override
@@ -70,15 +96,22 @@
             bodyAvatar.setOnClickListener(this);
             if (!body.system) {
                 if (TextUtils.isEmpty(body.photo)) {
-                    // UserInfo.avatar picks a drawable from the gender, and ImageRequestBuilder
-                    // turns that resource id into a URI the drawee view can load.
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(UserInfo.avatar(body.userGender)).build();
-                    bodyAvatar.setImageURI(request.getSourceUri());
+                    // Without a configured fallback, UserInfo.avatar picks a drawable from the gender.
+                    int resId = fallbackAvatarRes != 0 ? fallbackAvatarRes : UserInfo.avatar(body.userGender);
+                    showAvatarResource(resId);
                 } else ImageLoader.loadUri(body.photo, bodyAvatar);
             } else {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_converse_system_avatar).build();
-                bodyAvatar.setImageURI(request.getSourceUri());
+                showAvatarResource(systemAvatarRes);
             }
         }
     }
+
+    /**
+     * Shows a drawable resource in the avatar view. ImageRequestBuilder turns the resource id
+     * into a URI the drawee view can load.
+     */
+    protected void showAvatarResource(int resId) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(resId).build();
+        bodyAvatar.setImageURI(request.getSourceUri());
+    }
 }
